When a second hold on the play screen's pan or zoom control starts before the first is released, the repeating action of the first hold can no longer be stopped. Releasing the control only stops the latest one, so the camera may keep moving or zooming by itself. Starting a new hold should end the earlier repetition, and release should leave nothing running.

For a camera without a positive getZmf, onStateChanged builds a CountdownViewState and stores it in a field on the activity, cloudSettingBackup when hasMezOrMzr is true and cloudSetting otherwise, then posts it on uiHandler. onStart2 reads those two fields and removes whatever they point to. Each field holds one reference, and onStateChanged overwrites it without looking at what was there. If onStateChanged runs twice with no onStart2 in between, the first runnable is still queued but nothing refers to it any more. That matters because CountdownViewState is not a one-shot: its zoom form posts itself back on uiHandler with a 500 ms delay, and the seek form probably does the same.

Take a camera on the seek path that gets onStateChanged(3), then onStateChanged(5), then onStart2. Today the first call stores and posts a runnable for 3, the second replaces the field with one for 5 and posts that too, and onStart2 removes only the one for 5. The one for 3 stays queued and goes on acting. With the fix, the second call removes the runnable for 3 before creating the one for 5, so onStart2 finds the only one left and the queue holds no countdown afterwards. A plain onStateChanged(3) followed by onStart2 behaves as it does now: one seek at once, one runnable posted after 500 ms, and that runnable removed.

The removal onStart2 already does is exactly what a new hold needs, so I move it into a private method and call it from both places. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but it would also drop unrelated work on the same handler. Keeping a list of every posted runnable would work too, but only one should ever be alive, so cancelling before replacing is simpler and keeps the two fields sufficient.

The cancel covers both fields whichever branch follows, because the camera info is read afresh on each call and the answer from hasMezOrMzr could differ between two holds. It sits after the early return for a positive getZmf, so that case still does nothing in onStateChanged, and onStart2 still sends the "stop" setting before it cancels. I leave the fields set after removal: removing a runnable that is no longer queued is harmless, and other code may read them. All of this relies on the callbacks and uiHandler sharing the main thread, which is probably so, since a runnable in the middle of its run could otherwise repost itself after the removal.

A test should call onStateChanged twice with different values, then onStart2, advance the looper past several 500 ms steps and check that no further seek or zoom arrives. A second should do the same with hasMezOrMzr true, and a third should switch that answer between the two calls. A single hold should still repeat until onStart2.

@@ -280,6 +280,9 @@
          return;
       }
 
+      // The fields below hold one countdown each, so an earlier one is cancelled before its
+      // reference is replaced. Otherwise onStart2 could no longer reach it.
+      cancelCountdowns();
       if (CameraInfoUtils.hasMezOrMzr(activity.deviceController.cameraInfo)) {
          activity.cloudSettingBackup = new CountdownViewState(this, state, 0);
          uiHandler.post(activity.cloudSettingBackup);
@@ -289,6 +292,23 @@
       activity.cloudSetting = new CountdownViewState(this, state, 1);
       activity.onSeekTo(state);
       uiHandler.postDelayed(activity.cloudSetting, 500L);
+   }
+
+   /**
+    * Removes the countdowns kept in cloudSetting and cloudSettingBackup from uiHandler. One that
+    * is no longer queued is left alone, and other work on uiHandler is not touched.
+    */
+   private void cancelCountdowns() {
+      Handler uiHandler = this.activity.uiHandler;
+      CountdownViewState cloudSetting = this.activity.cloudSetting;
+      if (cloudSetting != null) {
+         uiHandler.removeCallbacks(cloudSetting);
+      }
+
+      CountdownViewState cloudSettingBackup = this.activity.cloudSettingBackup;
+      if (cloudSettingBackup != null) {
+         uiHandler.removeCallbacks(cloudSettingBackup);
+      }
    }
 
    /**
@@ -366,21 +386,12 @@
    @Override
    public void onStart2() {
       CameraPlayActivity activity = this.activity;
-      Handler uiHandler = activity.uiHandler;
       BaseDeviceInfo info = activity.deviceController.cameraInfo;
       if (info != null && info.getZmf() > 0) {
          PlayVideoControlMode.sendIntSetting(1, "stop");
       }
 
-      CountdownViewState cloudSetting = activity.cloudSetting;
-      if (cloudSetting != null) {
-         uiHandler.removeCallbacks(cloudSetting);
-      }
-
-      CountdownViewState cloudSettingBackup = activity.cloudSettingBackup;
-      if (cloudSettingBackup != null) {
-         uiHandler.removeCallbacks(cloudSettingBackup);
-      }
+      cancelCountdowns();
    }
 
    /**
